Merging two pressure trend rows only works properly when the incoming row stands for a single reading. If that row already summarises several readings, its own minimum is ignored and it adds just one to the count, so a longer window shows too high a low and too few readings. We want a way to merge an already summarised row into another so that the peak, the true known minimum, the latest values and the full reading count all survive. Existing merging must give exactly what it gives today, and the stored row layout must not change.

The present combine treats the incoming row as one more reading. Once this row has a minimum, the new minimum is the smaller of this.lowestPressure and other.highestPressure, and count goes up by one whatever other.count holds. For a fresh reading that is sensible, because its highest pressure is simply its pressure. For a row that has already absorbed several readings, both rules throw information away: other.lowestPressure is never consulted in that step, and the comment beside count says outright that the other row's count is not used.

Take a row with highest 34, lowest 30, last 32 and count 3, and merge in a row with highest 33, lowest 28, last 31 and count 4. Today the peak is 34 and the last pressure 31, which is right, but the minimum is min(30, 33), so 30, and the count is 4. The tire was seen at 28 and seven readings went in. Under the new merge the same pair gives a peak of 34, a minimum of 28, a last pressure of 31 and a count of 7.

The tempting fix is to change combine itself so that it adds other.count and looks at other.lowestPressure. I don't want that. The factory already calls combine on trend rows, and it also builds rows from history DTOs, whose counts are probably not always 1. Changing the arithmetic there would quietly shift numbers that screens already display. A separate method, combineTrend, lets a caller state that the incoming row is a summary, and combine keeps its results.

A boolean parameter on combine would also work, but the two modes differ in both the minimum and the count, and a bare true at a call site says little. Two named methods with a short comment on each read better. The part they really share is taking the newest last pressure, temperature and flags, so I move that into a private helper, takeLatestFrom, which both call. The assignments are the same ones in the same order, and the remark about localId keeping its first key moves with them because it now applies to both merges.

The minimum needs some care, because 0 in lowestPressure means that none is known yet. Feeding a raw 0 into Math.min would make 0 win and wipe out a real minimum. So I add a private lowestKnownPressure, which starts from the smaller of the highest and last pressures and brings in lowestPressure only when hasLowestPressure says there is one. A row holding one reading then answers with that reading, and a summarised row answers with its minimum.

Including the last pressure matters for rows without a recorded minimum. Suppose this row has lowest 30 and last 32, and the incoming one has highest 33, last 29 and lowest 0. The present step compares 30 with 33 and stays at 30, although 29 is right there in the incoming row. The new merge compares 30 with 29 and ends at 29. It still cannot recover a dip that the incoming row never recorded, so the result is the lowest pressure the two rows know of, and the comment should promise no more than that.

Order inside combineTrend matters as well. The minimum is worked out first, while this row still has its own highest and last pressures; taking the latest values first would replace this row's last pressure before it had been considered. After that come the peak, the latest values and the summed count. Like combine, the method assumes the incoming row is the later one, and I say so in its comment instead of trying to sort by timestamp. This row's timestamp does not move when rows are merged, so comparing against it would not order a third row reliably.

A genuine pressure of 0 remains ambiguous: if either row's last pressure is 0, the merged minimum becomes 0 and reads as unknown. That follows from the meaning the field already has, and altering it would mean another stored marker. I leave it alone. No field is added, so the Realm schema stays put, and localId is not touched by either merge, so the merged row is still saved under the key it had.

The comments need to keep up. The file header describes combine as the only merge, and the note on lowestPressure names the code that relies on the 0 start, so both have to mention the new method. I also give combine a comment of its own, since picking the wrong one of the two would otherwise be easy.

Tests should pin the 34/30/32 and 33/28/31 pair through both methods, expecting 30 and 4 from combine, 28 and 7 from combineTrend. They should also cover an incoming row with no recorded minimum, and check that localId is unchanged afterwards. A last case merges two single readings of 32 and 30 through combineTrend and expects a minimum of 30 and a count of 2, which shows that the new method is safe for plain readings too.

@@ -2,9 +2,10 @@
  * Stores a tire's pressure trend row in Realm, keyed by vehicle, user, timestamp, position and
  * whole-degree temperature. A row is built either from one live tire reading or from a per-minute
  * DTO. combine merges a later row into this one: it keeps the peak, seeds and then lowers the
- * minimum, takes the newest last pressure, temperature and flags, and adds one to count. The three
- * get...BO methods wrap the highest, lowest or last pressure as a TireReading with the row's
- * current temperature, flags and timestamp.
+ * minimum, takes the newest last pressure, temperature and flags, and adds one to count.
+ * combineTrend does the same for a later row that already sums up several readings: it also uses
+ * that row's own minimum and adds its whole count. The three get...BO methods wrap the highest,
+ * lowest or last pressure as a TireReading with the row's current temperature, flags and timestamp.
  */
 package us.tallerio.zus.history.tpmsv2.model;
 
@@ -31,8 +32,8 @@
 
     public float highestPressure;
     /**
-     * A value of 0 means no minimum is known yet, and both combine and hasLowestPressure depend on
-     * that starting value.
+     * A value of 0 means no minimum is known yet. combine, combineTrend and hasLowestPressure all
+     * depend on that starting value.
      */
     public float lowestPressure = 0;
     public float lastPressure;
@@ -96,6 +97,10 @@
         return vehicleId + userId + timestamp + position +  ((int)temperature);
     }
 
+    /**
+     * Merges a later row that stands for one reading. The other row's own minimum and count are
+     * not used; see combineTrend for a row that already sums up several readings.
+     */
     public void combine(TpmsTrend5MDO other) {
         this.highestPressure = Math.max(this.highestPressure, other.highestPressure);
 
@@ -109,6 +114,26 @@
             this.lowestPressure = Math.min(this.lowestPressure, other.highestPressure);
         }
 
+        takeLatestFrom(other);
+        // This adds one per merge, not the other row's count.
+        this.count += 1;
+    }
+
+    /**
+     * Merges a later row that already sums up several readings, for example to build a longer
+     * window. The minimum becomes the lowest pressure known to either row, and the counts are
+     * added together.
+     */
+    public void combineTrend(TpmsTrend5MDO other) {
+        // The minimum comes first, while this row still has its own highest and last pressure.
+        this.lowestPressure = Math.min(this.lowestKnownPressure(), other.lowestKnownPressure());
+        this.highestPressure = Math.max(this.highestPressure, other.highestPressure);
+
+        takeLatestFrom(other);
+        this.count += other.count;
+    }
+
+    private void takeLatestFrom(TpmsTrend5MDO other) {
         // localId is not rebuilt here, so the row keeps the key of its first reading even as its
         // temperature changes.
         this.lastPressure = other.lastPressure;
@@ -117,8 +142,6 @@
         this.isLowBattery = other.isLowBattery;
         this.isLost = other.isLost;
         this.isLeak = other.isLeak;
-        // This adds one per merge, not the other row's count.
-        this.count += 1;
     }
 
     /**
@@ -157,6 +180,18 @@
         return lowestPressure != 0;
     }
 
+    /**
+     * The smallest pressure this row can vouch for. Without a recorded minimum, that is the smaller
+     * of its highest and last pressure.
+     */
+    private float lowestKnownPressure() {
+        float lowest = Math.min(highestPressure, lastPressure);
+        if (hasLowestPressure()) {
+            lowest = Math.min(lowest, lowestPressure);
+        }
+        return lowest;
+    }
+
     public String realmGet$localId() {
         return localId;
     }
